The floating point lifting in Dwt97 always works on exactly four samples per row, while loadBlockRows accepts any number of samples per row. Samples loaded beyond the fourth are silently left untransformed, and a block with only one to three useful columns still needs rows of four and has all four lifted. Let a caller of liftBlock say how many samples per row to transform, so that a block can be as wide or as narrow as what was loaded into it. Calls that give no number must keep lifting four samples with the same results.

The need comes from a mismatch between loading and lifting. The documentation of loadBlockRows describes cvwd as the number of samples per row, with no upper bound stated. The lifting side has no such notion: scaleRows multiplies lr[0] to lr[3], and liftPairs reads and writes positions 0 to 3 of each row it touches. The number four is written into the statements themselves, so a caller has no way to ask for anything else.

Two situations suffer. If a block has rows of more than four entries and a caller loads six samples into each, the last two columns stay as raw subband coefficients after liftBlock returns, with nothing signalling it. If only two columns are of interest, say at the right edge of a tile, the rows must still hold four entries, because lr[3] is touched regardless, and the two spare columns are scaled and lifted for nothing.

A concrete case for the first situation: take a row of six ones in the group that is scaled by SCALE_K, which is 1.2301741. Today scaleRows leaves four values of about 1.2301741 followed by two values of 1. With a width of 6, all six become about 1.2301741. With a width of 2 on a four-entry row, only the first two change and the other two stay 1, where today all four are scaled.

The lifting step behaves the same way. Take a target row holding 10 in every position, a left neighbour of 1s, a right neighbour of 3s and, for round numbers, a constant of 0.5. Each lifted position becomes 10 + 0.5 * (1 + 3) = 12. Today that happens at positions 0 to 3 and a fifth position stays at 10. With a width of 5 the fifth position becomes 12 too.

What makes this cheap to generalise is that columns never mix. In liftPairs d[0] depends only on sr0, dr0 and tr0, d[1] only on sr1, dr1 and tr1, and so on. The four positions are simply four independent one-dimensional transforms run side by side. Any number of them can run side by side under the same row bookkeeping, so the choice of row indexes, counts and step order in liftBlock does not depend on the width at all.

I therefore add a second form of liftBlock that takes the width, and pass it down to scaleRows and liftPairs, where the repeated statements become a loop over the columns. The existing one-argument form stays and calls the new one with a width of four, held in a named constant. Its signature does not change, so code that calls it keeps compiling and keeps getting four columns lifted.

One alternative is to derive the width from the length of the row arrays. I reject it because it would silently change what the one-argument call does for any block whose rows are longer than four, and because a buffer that is reused for a narrow last group would still be lifted in full. Only the caller knows how many samples are meaningful, and it already has that number at hand when it calls loadBlockRows.

Another alternative is to keep the four unrolled statements and call them repeatedly at a column offset, with a separate loop for the remainder. That keeps the existing shape for the common width, but it means two versions of each lifting formula and an offset threaded through everything. A plain loop over primitive float arrays is a form the JVM handles well, and it leaves one formula to read. The cost may be slightly higher for a width of four, which is worth measuring on a real image, but I would not start with the more complicated form.

The results for four columns have to be exactly what they are now, not just close. The main step keeps the same expression: the sum of the two neighbours, times the constant, added to the target. At the edge the product is still twice_lc times the neighbour, added to the target. I keep that order of operations so that no rounding differs, and I do not fold the edge case into the main one.

The edge branch does need a small adjustment in its comment. At present it computes the four products f0 to f3 once, ahead of the loop over the remaining targets, and says so. Keeping that for an arbitrary width would need a temporary array on every call. I compute the product inside the column loop instead. The neighbour row b is not among the targets, since targets and neighbours alternate, so its values stay fixed and the product is the same for each target. The comment should then only claim that the neighbour stays the same.

Writing in place inside the column loop is also safe. In the main step today all twelve values are read before any is written. In the loop, column c reads s[c], d[c] and t[c] before d[c] is written, and later columns never look at column c again. For the parity case where the left and right neighbours are the same row, the sum simply counts that row twice, as it does now.

As for odd widths, zero makes every column loop run no times, so the block is left as it is, and I see no reason to treat that as an error. A width greater than the length of a row fails with the usual array index exception, just as a row shorter than four does today. That can leave a block partly scaled, so the documentation should state that the rows must hold at least that many samples. I do not add a separate check for it.

Several comments speak of four values per row, in scaleRows and in liftPairs, and all of them have to describe the width instead. The description of cvwd in loadBlockRows is also the natural spot to tell a reader that the same number belongs in the lifting call, because forgetting it is exactly how columns stay untransformed. The loading itself needs no change for this. Any caller that wants wider blocks also has to allocate rows of that size, which is a matter for that caller.

A test should lift the same columns twice, once in a block of width 6 and once in four-wide blocks through the one-argument call, and require exact float equality column by column. It should repeat this for widths 1, 3 and 4, for both parities, and for unequal group counts so that the edge branch of liftPairs runs. Marker values at positions from the width onward should come out untouched. A width of zero should leave the whole block unchanged.

@@ -20,6 +20,9 @@
     private static final float SCALE_K = 1.2301741F;
     private static final float SCALE_TWO_OVER_K = 1.6257324F;
 
+    // Samples per row that are lifted when the caller gives no width
+    private static final int DEFAULT_WIDTH = 4;
+
     /**
      * Method private to prevent instantiation
      */
@@ -38,11 +41,26 @@
     }
 
     /**
-     * Perform floating point lifting transformation
+     * Perform floating point lifting transformation on the first four samples of every row
      *
      * @param data The band
      */
     public static void liftBlock(FloatBlock data) {
+        liftBlock(data, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Perform floating point lifting transformation on the first samples of every row
+     * <p>
+     * Each column is transformed on its own, so the width only decides how many columns are lifted by one call. The
+     * result for a column does not depend on it.
+     *
+     * @param data  The band
+     * @param width Number of samples per row to lift, normally the number that was loaded into each row. The rows
+     *              must hold at least that many samples; samples after them are left unchanged, and a width of 0
+     *              leaves the whole band unchanged.
+     */
+    public static void liftBlock(FloatBlock data, int width) {
         // breadth is the first row of the group counted by getCount, depth the first row of the
         // other group; parity decides which group starts at row 0.
         int breadth = 0, depth = 0;
@@ -69,24 +87,24 @@
         final float[][] rows = data.getRows();
 
         // Scaling
-        scaleRows(rows, breadth, data.getCount(), SCALE_K);
+        scaleRows(rows, breadth, data.getCount(), width, SCALE_K);
         // Rows of the getCount group are scaled by SCALE_K, the other group by SCALE_TWO_OVER_K.
-        scaleRows(rows, depth, data.getOtherCount(), SCALE_TWO_OVER_K);
+        scaleRows(rows, depth, data.getOtherCount(), width, SCALE_TWO_OVER_K);
 
         // Lifting steps
         liftPairs(rows, depth, rows, breadth + 1, data.getCount(),
-                MathUtils.min(data.getCount(), data.getOtherCount() - breadth), LIFT_DELTA);
+                MathUtils.min(data.getCount(), data.getOtherCount() - breadth), width, LIFT_DELTA);
 
         // The length argument counts target rows with a neighbour on both sides; the remaining
         // targets go through the edge branch of liftPairs.
         liftPairs(rows, breadth, rows, depth + 1, data.getOtherCount(),
-                MathUtils.min(data.getOtherCount(), data.getCount() - depth), LIFT_GAMMA);
+                MathUtils.min(data.getOtherCount(), data.getCount() - depth), width, LIFT_GAMMA);
 
         liftPairs(rows, depth, rows, breadth + 1, data.getCount(),
-                MathUtils.min(data.getCount(), data.getOtherCount() - breadth), LIFT_BETA);
+                MathUtils.min(data.getCount(), data.getOtherCount() - breadth), width, LIFT_BETA);
 
         liftPairs(rows, breadth, rows, depth + 1, data.getOtherCount(),
-                MathUtils.min(data.getOtherCount(), data.getCount() - depth), LIFT_ALPHA);
+                MathUtils.min(data.getOtherCount(), data.getCount() - depth), width, LIFT_ALPHA);
     }
 
     /**
@@ -238,7 +256,8 @@
      * @param src       A buffer with the image.
      * @param src_index Index in src of the first sample
      * @param cvwidth   Distance in src between consecutive rows
-     * @param cvwd      Number of samples per row
+     * @param cvwd      Number of samples per row; if it is not four, give liftBlock the same number as its width so
+     *                  that exactly the loaded samples are lifted
      */
     public static void loadBlockRows(FloatBlock bnd, IFloatBuffer src, int src_index, int cvwidth, int cvwd) {
         final int uncachedOffset = src_index;
@@ -411,65 +430,52 @@
     }
 
     /**
-     * Scale the four samples of every second row.
-     *
-     * @param rows   Array of rows with four values each
+     * Scale the first samples of every second row.
+     *
+     * @param rows   Array of rows with at least width values each
      * @param row    Index of the first row to scale
      * @param length Number of rows that should be scaled
+     * @param width  Number of samples per row that should be scaled
      * @param f      scaling factor
      */
-    private static void scaleRows(float[][] rows, int row, int length, float f) {
+    private static void scaleRows(float[][] rows, int row, int length, int width, float f) {
         // Touches rows row, row + 2, ..., so rows needs at least row + 2 * (length - 1) + 1
         // entries.
         for (int k = 0; k < length; k++, row += 2) {
             float[] lr = rows[row];
-            lr[0] *= f;
-            lr[1] *= f;
-            lr[2] *= f;
-            lr[3] *= f;
-        }
-    }
-
-    /**
-     * Lifting step on four samples at a time: adds constant times the sum of the neighbouring rows to every second row.
-     *
-     * @param srows    Input array of rows with four values each
+            for (int c = 0; c < width; c++) {
+                lr[c] *= f;
+            }
+        }
+    }
+
+    /**
+     * Lifting step on whole rows: adds constant times the sum of the neighbouring rows to every second row.
+     *
+     * @param srows    Input array of rows with at least width values each
      * @param srow     This is an index in srows
-     * @param drows    Output array of rows with four values each (in-place is fine too)
+     * @param drows    Output array of rows with at least width values each (in-place is fine too)
      * @param drow     This is an index in drows
      * @param n        Number of rows that should be updated
      * @param length   Number of rows updated from both neighbours
+     * @param width    Number of samples per row that should be updated
      * @param constant scaling factor
      */
     private static void liftPairs(
-            float[][] srows, int srow, float[][] drows, int drow, int n, int length, float constant) {
+            float[][] srows, int srow, float[][] drows, int drow, int n, int length, int width, float constant) {
 
         // The target is drows[drow - 1], its left neighbour srows[srow] and its right neighbour
         // drows[drow]; when srow equals drow, as for parity 0 in liftBlock, row 0 gets its only
         // neighbour twice.
         for (int k = 0; k < length; k += 1, drow += 2) {
             float[] s = srows[srow];
-            float sr0 = s[0];
-            float sr1 = s[1];
-            float sr2 = s[2];
-            float sr3 = s[3];
-
             float[] d = drows[drow - 1];
-            float dr0 = d[0];
-            float dr1 = d[1];
-            float dr2 = d[2];
-            float dr3 = d[3];
-
             float[] t = drows[drow];
-            float tr0 = t[0];
-            float tr1 = t[1];
-            float tr2 = t[2];
-            float tr3 = t[3];
-
-            d[0] = dr0 + (constant * (sr0 + tr0));
-            d[1] = dr1 + (constant * (sr1 + tr1));
-            d[2] = dr2 + (constant * (sr2 + tr2));
-            d[3] = dr3 + (constant * (sr3 + tr3));
+
+            // columns are independent of each other
+            for (int c = 0; c < width; c++) {
+                d[c] = d[c] + (constant * (s[c] + t[c]));
+            }
 
             // the next step reads the row just used as right neighbour
             srows = drows;
@@ -477,32 +483,17 @@
         }
 
         // Targets without a right neighbour use the last neighbour twice, hence 2 * constant; that
-        // neighbour stays the same, so the products are computed once.
+        // neighbour stays the same for all of them.
         if (length < n) {
             final float twice_lc = 2.0f * constant;
             // With length 0 this is still the srow passed in.
             float[] b = srows[srow];
-            float b0 = b[0];
-            float b1 = b[1];
-            float b2 = b[2];
-            float b3 = b[3];
-
-            float f0 = (twice_lc * b0);
-            float f1 = (twice_lc * b1);
-            float f2 = (twice_lc * b2);
-            float f3 = (twice_lc * b3);
 
             for (; length < n; length += 1, drow += 2) {
                 float[] a = drows[drow - 1];
-                float a0 = a[0];
-                float a1 = a[1];
-                float a2 = a[2];
-                float a3 = a[3];
-
-                a[0] = a0 + f0;
-                a[1] = a1 + f1;
-                a[2] = a2 + f2;
-                a[3] = a3 + f3;
+                for (int c = 0; c < width; c++) {
+                    a[c] = a[c] + (twice_lc * b[c]);
+                }
             }
         }
     }
